The worlds tab only looks right when it has plenty of room. The search box and the two buttons along the bottom keep a fixed width, so in a narrow area they run past the sides of the tab, and a very short area gives the world list a negative height. Make the tab adapt. The search box and buttons should narrow when needed so they keep the same side margin as the list, return to full size when space allows, and the list height should never drop below zero. Areas with enough room must look exactly as they do now.

The layout already takes its positions from the rectangle it is given, but only the list takes its size from it. The search box is built 200 wide and each button 150 wide, and setRectangle only moves them. The centring arithmetic has those same sizes baked in as 200, 154 and 4, so it assumes there is always room for them.

A 240 by 300 area at 0,0 shows the problem. Today create goes to x = 120 - 154 = -34, off the left side, and join starts at 124 and ends at 274, past the right side at 240. The search box still fits there, at 20. In a 160 wide area it fails too: (160 - 200) / 2 puts it at -20. The list meanwhile behaves properly, because its width is the area minus 16.

So I take the list width as the row that every control has to fit into. The search box gets the smaller of 200 and that width, and each button gets the smaller of 150 and half of what remains after the 8 pixel gap. For the 240 wide area the list is 224 wide, so the buttons become 108 wide, with create at 8 and join from 124 to 232. That matches the list's margins on both sides. At 160 wide the search box becomes 144 wide at x = 8, and the buttons are 68 wide at 8 and 84.

The widths have to be worked out from the preferred sizes each time, not from whatever the widgets currently measure. setRectangle runs whenever the area is assigned, so shrinking from the current width would leave the controls small after a window is enlarged again. That is why I want the 200 and 150 as named constants shared by the constructor and the layout code; otherwise the two could drift apart. The spacing constant is already there with the right value for the gap, and padding for the margin.

The alternative would be to put the two buttons on separate rows when they do not fit side by side. That keeps them wide, but a second row takes height from the list, and a small window is usually short as well as narrow. It would also bring in a second arrangement to maintain. Shrinking keeps one arrangement and one formula. The cost is less room for the labels; how the button draws a label wider than itself still has to be checked at small widths, as does the text field picking up a changed width when it draws.

Wide areas must not move. In the 400 by 300 example the list is 384 wide, both minimums pick the preferred sizes, and create and join still land at 46 and 204 with the search box at 100. The buttons start to narrow once the area is under 324, and the search box under 216. Between 308 and 323 the buttons fit inside the area today but poke out beyond the list's margin: at 320 they span 6 to 314. They will become 148 wide and span 8 to 312, a small visible difference that follows from sharing the list's margin.

Height needs less. The list height comes to the area's height minus 72, so a 60 high area gives -12 today. Clamping it at zero gives the list a valid, empty area. I do the same for the widths, since an area under 16 wide would otherwise produce a negative list width. Below 56 high the buttons still overlap the search box; there is no sensible place for both rows by then, and I leave that alone. The comment about negative heights has to change with this.

A test should pin the 400 by 300 positions and sizes, the 240 and 160 wide cases, and an odd width such as 241, where rounding down leaves the right margin one pixel larger, never smaller. It should also lay out narrow and then wide on the same instance and expect 200 and 150 again, and check that a 60 high area gives the list a height of 0. The constructor signature stays as it is, so the tabbed screen keeps creating this tab the same way.

@@ -27,6 +27,9 @@
     public final WorldSelectionList worldList;
     private static final int padding = 8;
     private static final int spacing = 8;
+    // Preferred widths, used whenever the tab's area is wide enough for them.
+    private static final int searchBoxWidth = 200;
+    private static final int buttonWidth = 150;
     private final List<AbstractWidget> widgets;
     private final CustomButton joinButton;
     public final TabbedScreen parentScreen;
@@ -41,7 +44,7 @@
         Font textRenderer = client.font;
         // strings is already filled here because static initialization finishes before any
         // constructor runs.
-        this.searchBox = new TextField(textRenderer, 0, 0, 200, 20, null, Component.translatable(strings[3]));
+        this.searchBox = new TextField(textRenderer, 0, 0, searchBoxWidth, 20, null, Component.translatable(strings[3]));
         this.worldList = new WorldSelectionList(
                 this, client, 0, 0, 0, 40, strings[4], null
         );
@@ -52,11 +55,11 @@
                     // be shown again afterwards.
                     CreateWorldScreen.openFresh(Minecraft.getInstance(), this::returnToParent);
                 })
-                .setWidth(150)
+                .setWidth(buttonWidth)
                 .build();
         // If no world is selected, the Optional is empty and the click does nothing.
         this.joinButton = CustomButton.builder(ResourceIds.TODO_LOCATION_C, Component.translatable(strings[2]), button -> this.worldList.getSelectedWorld().ifPresent(WorldSelectionList.WorldListEntry::loadWorld))
-                .setWidth(150)
+                .setWidth(buttonWidth)
                 .build();
         this.widgets.add(this.searchBox);
         this.widgets.add(this.worldList);
@@ -97,19 +100,31 @@
     public void setRectangle(ScreenRectangle screenRectangle) {
         // Laying out this tab also marks tab 0 as selected on the parent screen.
         this.parentScreen.selectedTab = 0;
-        int listWidth = screenRectangle.width() - 16;
-        this.searchBox.setPosition(screenRectangle.left() + (screenRectangle.width() - 200) / 2, screenRectangle.top() + 8);
+        // The list fills the width between the side margins, and no other widget may be wider
+        // than that row.
+        int listWidth = Math.max(0, screenRectangle.width() - 2 * padding);
+        // Widths are always derived from the preferred ones, so the widgets grow back when the
+        // area gets wider again.
+        int fittedSearchWidth = Math.min(searchBoxWidth, listWidth);
+        this.searchBox.setWidth(fittedSearchWidth);
+        this.searchBox.setPosition(screenRectangle.left() + (screenRectangle.width() - fittedSearchWidth) / 2, screenRectangle.top() + 8);
         // Buttons are 20 high, with 8 pixels below them. For a 400 by 300 rectangle at 0,0, the
         // search box sits at 100,8 and buttonY is 272. Create goes at x 46 and join at x 204,
         // leaving 8 pixels between them. The list sits at 8,36 and is 384 by 228.
         int buttonY = screenRectangle.bottom() - 20 - 8;
-        this.createButton.setPosition(screenRectangle.left() + screenRectangle.width() / 2 - 154, buttonY);
-        this.joinButton.setPosition(screenRectangle.left() + screenRectangle.width() / 2 + 4, buttonY);
-        int listX = screenRectangle.left() + 8;
+        // Both buttons share the row equally once it is too narrow for their preferred width. A
+        // rectangle 240 wide gives two buttons of 108, at x 8 and x 124.
+        int fittedButtonWidth = Math.min(buttonWidth, Math.max(0, (listWidth - spacing) / 2));
+        int centerX = screenRectangle.left() + screenRectangle.width() / 2;
+        this.createButton.setWidth(fittedButtonWidth);
+        this.createButton.setPosition(centerX - spacing / 2 - fittedButtonWidth, buttonY);
+        this.joinButton.setWidth(fittedButtonWidth);
+        this.joinButton.setPosition(centerX + spacing / 2, buttonY);
+        int listX = screenRectangle.left() + padding;
         int listY = screenRectangle.top() + 8 + 20 + 8;
-        // This works out to the rectangle height minus 72, so a rectangle shorter than 72 pixels
-        // gives a negative height.
-        int listHeight = buttonY - listY - 8;
+        // This works out to the rectangle height minus 72, and a rectangle shorter than 72 pixels
+        // gives an empty list area.
+        int listHeight = Math.max(0, buttonY - listY - 8);
         this.worldList.setRectangle(listWidth, listHeight, listX, listY);
     }
 
